The rookie pack countdown is measured only against the device's wall clock. If the user moves the clock back, the remaining time grows past what the server sent, and the same happens to a promotion that is serialized into fragment arguments and read back later. The promotion timer should never show more time than is really left, whatever happens to the device clock. It should keep counting correctly across serialization and keep its sub-second timing, so screens that restore the promotion show the same countdown. Promotions that are not time based must behave as they do today.

Today the countdown rests on two fields. setCountdown stores the value and stamps updateTimestamp with System.currentTimeMillis(). getCountdown divides the difference between the current wall time and that stamp by 1000 and subtracts it from countdown. Only a negative result is clamped to 0. The elapsed time itself is never checked.

That unchecked elapsed value is the weakness. The wall clock is something the user controls. If the clock is set back one hour after a 120-second countdown was stored, elapsed becomes -3600. timeNow is then 120 + 3600 = 3720, and getCountdown reports over an hour left. The views that format this value show the inflated time directly, as do the clock text and the minutes label. It is a promotion with a deadline, so showing more time than the server granted is the wrong way to fail.

The class is also Serializable, and at least one screen reads it back with getSerializable from its arguments. Serialization keeps the original countdown and the original wall stamp, so whatever happened to the clock in between is judged only by the wall clock at read time. There is no other reference to check against.

My plan is to measure elapsed time on two clocks and use the larger reading. System.nanoTime is monotonic and is part of the standard library, so no platform class is needed. I add a transient updateNanos field that setCountdown stamps next to updateTimestamp. A new private elapsedMillis computes the wall difference and the monotonic difference in milliseconds, takes Math.max of the two, and clamps a negative result to 0. getCountdown keeps its shape: whole seconds are elapsedMillis() / 1000, subtracted from countdown, with the existing clamp. The existing worked example in its comment stays correct. 120 set 45.8 seconds ago still gives 45 and 75.

Why not use the monotonic clock alone? nanoTime does not advance while the device is in deep sleep, so a phone left in a pocket would freeze the timer. The wall clock does count that time. Taking the maximum means moving the clock back cannot hand time back, because the monotonic reading wins. Sleep is still counted, because the wall reading wins. The one case I accept is the clock moved forward, where the promotion runs out early. That errs in the direction of never promising more than is left, which is the point of the change.

For serialization the monotonic reference is meaningless in another process, which is why updateNanos is transient. The stored form stays as it is: the same fields, the same serialVersionUID, default field writing. Saved data written by the current class still reads. What changes is what the fields hold at write time.

A private writeObject first rebases and then calls defaultWriteObject. Rebasing folds the time already run into countdown and restarts both references from now. A reader then only has to bridge the gap since the write, not since the original set.

On read, a private readObject calls defaultReadObject. At that point updateNanos is 0, so it first sets updateNanos to System.nanoTime(). That makes the monotonic elapsed time effectively 0, and the maximum falls back to the wall reading, clamped at 0. It then rebases again, so from then on both clocks are live.

Rebasing must not shift the timer. A naive version would set countdown to getCountdown() and stamp both clocks with now. That throws away the fractional second, so every round trip would make the timer run up to almost a second late. Instead rebase takes elapsedMillis once. It subtracts the whole seconds, capped at countdown so the result never goes below 0, and sets both references back by the leftover millisecond fraction.

With 120 stored and 45.8 seconds run, countdown becomes 75 and the references sit 800 ms in the past. getCountdown still reads 75, and it ticks to 74 0.2 seconds later, exactly as before. With 120 stored and 130 seconds run, whole seconds are capped at 120, so countdown becomes 0. It stays time based and reports 0, as today.

The sign of countdown matters. isTimeBased looks at the stored value, and the parser stores -1 for promotions without a time. Rebase therefore only touches countdown when it is at least 0, and the cap means a time-based countdown can reach 0 but never turn negative. A -1 stays -1, so isTimeBased gives the same answer before and after serialization. Its comment remains true, since 0 is still time based. Only the references move for a -1, and getCountdown still returns 0 for it because -1 minus a non-negative elapsed is clamped.

The never-set case also keeps working. A fresh RookiePromotion has countdown 0, updateTimestamp 0 and updateNanos 0. The wall difference is then the full epoch time in milliseconds, far from overflow, so the maximum is non-negative and getCountdown returns 0 as before. nanoTime minus 0 can be any value, even negative, but the maximum with the wall reading and the clamp absorb it.

I need three imports: IOException, ObjectInputStream and ObjectOutputStream. The header comment gains a sentence about the clocks, the setCountdown Javadoc now names both clocks, and the field comments say which reference survives serialization. Callers need no change. Every getter and setter keeps its signature and result, and the parser's setCountdown with -1 for "no time" behaves as it does today.

A test should pin down several things. A countdown serialized and read back immediately reports the same seconds. An object with updateTimestamp pushed into the future, which simulates the clock moving back, never reports more than the stored countdown. A -1 countdown stays not time based after a round trip. The 45.8-second example keeps its sub-second phase across a rebase.

@@ -1,11 +1,15 @@
 /*
  * Holds a rookie pack promotion: gift items, product, discount, header and carousel images, and a
- * countdown that ticks down from the moment it was set.
+ * countdown that ticks down from the moment it was set. Moving the device clock back never adds
+ * time to the countdown, and it keeps running while the promotion sits serialized.
  */
 package com.fennenex.model.promotions;
 
 import com.fennenex.core.starterpack.customviews.giftitems.model.GiftItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,10 @@
 	
 	private List<GiftItem> giftItems;
 	private int productId;
+	/** Wall-clock time (ms) of the last set or rebase; the only reference kept when serialized. */
 	private long updateTimestamp;
+	/** Monotonic time (ns) of the last set or rebase; meaningless in another process. */
+	private transient long updateNanos;
 	private long countdown;
 	private String sku;
 	private int discount;
@@ -47,8 +54,8 @@
 	}
 
 	public long getCountdown() {
-		// seconds elapsed since the countdown was set
-		long elapsed = (System.currentTimeMillis() - updateTimestamp) / 1000;
+		// whole seconds elapsed since the countdown was set
+		long elapsed = elapsedMillis() / 1000;
 		// E.g. a countdown of 120 set 45.8 seconds ago gives elapsed 45 and returns 75; after 130
 		// seconds the -10 is clamped to 0.
 		long timeNow = countdown - elapsed;
@@ -56,12 +63,25 @@
 	}
 
 	/**
-	 * Records the set time alongside the value, so calling this again restarts the countdown from
-	 * the new value.
+	 * Milliseconds run since the countdown was set, taken as the larger of the wall-clock and the
+	 * monotonic reading: moving the device clock back cannot give time back, while the wall clock
+	 * still counts time the device spent asleep. Never negative.
+	 */
+	private long elapsedMillis() {
+		long wall = System.currentTimeMillis() - updateTimestamp;
+		long monotonic = (System.nanoTime() - updateNanos) / 1000000L;
+		long elapsed = Math.max(wall, monotonic);
+		return elapsed >= 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Records the set time on both clocks alongside the value, so calling this again restarts the
+	 * countdown from the new value.
 	 */
 	public void setCountdown(long countdown) {
 		this.countdown = countdown;
-		this.updateTimestamp = System.currentTimeMillis(); 
+		this.updateTimestamp = System.currentTimeMillis();
+		this.updateNanos = System.nanoTime();
 	}
 	
 	/**
@@ -111,4 +131,36 @@
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
+
+	/**
+	 * Folds the whole seconds already run into the stored countdown and moves both references to
+	 * now, keeping the leftover fraction so the remaining time and its ticking stay the same. A
+	 * countdown that is not time based keeps its value.
+	 */
+	private void rebase() {
+		long elapsed = elapsedMillis();
+		long nowMillis = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		if (countdown >= 0) {
+			countdown -= Math.min(elapsed / 1000, countdown);
+		}
+		long fraction = elapsed % 1000;
+		updateTimestamp = nowMillis - fraction;
+		updateNanos = nowNanos - fraction * 1000000L;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// the monotonic reference means nothing to the reader, so store the remaining time against
+		// the wall clock of this very moment
+		rebase();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// only the wall clock survived; start a fresh monotonic reference so the time spent while
+		// serialized is judged by the wall clock alone, never negative
+		updateNanos = System.nanoTime();
+		rebase();
+	}
 }
